The log text from the video encoder is too vague to explain a failed or degraded stream. Failures print only the exception's message, which can be just "null". When the phone cannot encode the requested resolution, the log names the size used but never says that it differs from the request, or what the phone's encoders can do. The H.265 sequence header is sent without a word, unlike the H.264 one. Reword these messages so each says what happened and what follows from it, with substitutions logged as warnings. Encoding behaviour and the chosen resolution must stay the same.

This class shows nothing on screen, so its log lines are the only text a person ever reads from it. Several of them fail at that job. They either print a value that can be empty, or report an outcome without the fact that makes it interesting. I treat this purely as a wording problem: what is encoded, which tags are emitted and which size is picked all have to come out as they do today.

The failure messages share one cause. The catch blocks in stop, in the drain loop and in the capability probe each interpolate e.message and nothing else. An exception's message is nullable, and MediaCodec can throw an IllegalStateException with none. For such an exception the drain loop now writes "Exception dequeuing output buffer: null", which tells the reader that something threw and hides even the type.

I want one place that turns an exception into text, so describe goes into the companion object next to TAG. It gives the simple class name, then the message or the words "no message". For a MediaCodec.CodecException it appends the diagnostic info and the recoverable and transient flags, because those say whether the codec could have carried on. Passing the throwable to Log as a third argument is the obvious alternative, but a full stack trace is long and still leaves those flags out.

The dequeue message needs more than a type. The catch breaks out of the loop, so no further video is drained after it, yet the present wording sounds like a passing hiccup. The new text says that video output stopped, and where. If firstPtsUs is still negative no frame has arrived, so it says "before the first frame"; otherwise it names the last timestamp in milliseconds.

With the message-less IllegalStateException from above, raised before any frame, the new line reads "Video output stopped before the first frame, dequeue failed: IllegalStateException: no message". If the same exception comes when lastPtsMs is 4200, the middle part becomes "after the frame at 4200 ms". A reader can then tell a codec that never worked from one that died mid-stream, which are quite different problems.

In stop, the try block covers both codec?.stop() and codec?.release(), and the text only mentions stopping. I reword it to "Failed to stop or release video encoder", since the catch cannot know which call threw. A throwing stop also means release is not reached. That is a question of behaviour rather than of wording, so I leave it alone here.

The resolution line is the most misleading one. It says "Selected Video Encoder Resolution" with a name, a size and the MIME type, at debug level, whether or not that size is what the configuration asked for. Someone who configured 4K and sees a 1080p stream finds a line that looks entirely normal. The information needed for the comparison is at hand, because activeResolution and config.resolution are both available at that point.

So prepareEncoder compares the two. When they match, the line stays at debug level and ends its resolution part with "as requested". When they differ, it becomes a warning that names both. Take a 4K landscape request of 3840x2160 that comes back as 1920x1080: today only the second size appears, and afterwards the line gives that size "instead of requested" followed by the first. Each size is printed after its display name, through a small describeSize helper so that every message writes it the same way.

That still leaves the question of why. In the probe, a refused request simply falls past the isSupported check without a trace. I add a warning there naming the refused size and the encoders found for the MIME type, each with its largest width and height. The text says widths up to one number and heights up to another, because the two limits are reported separately and need not be valid as a pair. If no encoder handles the type at all it says "none", which distinguishes a missing codec from one that is merely too small.

Gathering that list must not influence the result. The probe's outer catch returns the requested resolution, so an exception escaping from text building would silently replace a fallback with the very size that was just refused. For that reason describeEncoders wraps each codec's capability lookup, including the range reads, in its own try and drops a codec that throws. It costs a second pass over the codec list, but only once a request has been refused, so the ordinary case pays nothing.

Further down, each smaller size that is refused gets its own short warning, and a supported one still returns immediately. The final fallback to 1080p is currently silent too, although arriving there means that every size tried was turned down. The new warning says so and adds that encoder setup may fail. I keep the words "any size tried" rather than claiming that nothing works, since the fallback size is probably not among the candidates for every request.

The probe's catch has its own gap: it says there was an error, but not that the requested resolution is kept regardless. That matters, because prepareEncoder then reports the size "as requested" and a reader could take it as confirmed. The reworded warning states that the request is being kept unchecked, names it, and ends with the described exception.

The codec-config branch treats its two codecs unevenly. The H.264 path logs the SPS and PPS sizes after handing over the tag, while the HEVC path hands over its tag and logs nothing, so a missing line there could mean either success or that no config ever came. I add a matching line with the header's byte count. The SPS/PPS warning also gains the size of the config data and the consequence, that no sequence header was sent and players may be unable to decode; "may" is deliberate, as I cannot speak for every player.

No signature changes, so the recording engine's calls to prepareEncoder, start and stop keep working as they are. What a test should pin down is the separation of text from outcome: a refused 4K request still yields the same smaller size, with a warning naming both; an exception without a message never prints "null"; and a codec whose capability lookup throws while the list is built does not alter the size returned. Anything that searches logs for the old wording would need updating, which I would check before merging.

@@ -36,6 +36,28 @@
 ) {
     companion object {
         private const val TAG = "VideoEncoder"
+
+        /**
+         * Gives an exception's type along with its message, since MediaCodec can throw an
+         * IllegalStateException that has no message. A codec failure also says whether it could
+         * have been recovered from or retried.
+         */
+        private fun describe(e: Exception): String {
+            val summary = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+            if (e !is MediaCodec.CodecException) return summary
+            return "$summary (${e.diagnosticInfo}, recoverable=${e.isRecoverable}, " +
+                    "transient=${e.isTransient})"
+        }
+
+        /**
+         * Names a resolution together with its orientation-adjusted size, so that every log
+         * message writes sizes the same way.
+         */
+        private fun describeSize(resolution: StreamResolution, isLandscape: Boolean): String {
+            val width = resolution.getEffectiveWidth(isLandscape)
+            val height = resolution.getEffectiveHeight(isLandscape)
+            return "${resolution.getEffectiveDisplayName(isLandscape)} (${width}x$height)"
+        }
     }
 
     /**
@@ -89,8 +111,15 @@
         activeWidth = activeResolution.getEffectiveWidth(isLandscape)
         activeHeight = activeResolution.getEffectiveHeight(isLandscape)
 
-        Log.d(TAG, "Selected Video Encoder Resolution: ${activeResolution.getEffectiveDisplayName(isLandscape)} " +
-                "(${activeWidth}x$activeHeight) for MIME $mimeType")
+        val selected = describeSize(activeResolution, isLandscape)
+        if (activeResolution == config.resolution) {
+            Log.d(TAG, "Video encoder resolution: $selected as requested, for MIME $mimeType")
+        } else {
+            // A warning, because the stream will not have the size that was configured.
+            val requested = describeSize(config.resolution, isLandscape)
+            Log.w(TAG, "Video encoder resolution: $selected instead of requested $requested, " +
+                    "for MIME $mimeType")
+        }
 
         // COLOR_FormatSurface makes the codec read frames from the input surface instead of from
         // queued input byte buffers.
@@ -143,7 +172,7 @@
             codec?.stop()
             codec?.release()
         } catch (e: Exception) {
-            Log.e(TAG, "Error stopping video encoder: ${e.message}")
+            Log.e(TAG, "Failed to stop or release video encoder: ${describe(e)}")
         } finally {
             // The references are cleared even when stop or release throws, so a failed shutdown
             // still needs a new prepareEncoder call before the next start.
@@ -161,7 +190,13 @@
                 // as try-again or format-changed fall through and the loop polls again.
                 encoder.dequeueOutputBuffer(bufferInfo, 10000L)
             } catch (e: Exception) {
-                Log.e(TAG, "Exception dequeuing output buffer: ${e.message}")
+                // firstPtsUs stays negative until the first frame arrives.
+                val progress = if (firstPtsUs < 0) {
+                    "before the first frame"
+                } else {
+                    "after the frame at $lastPtsMs ms"
+                }
+                Log.e(TAG, "Video output stopped $progress, dequeue failed: ${describe(e)}")
                 // A dequeue failure ends the drain loop for good.
                 break
             }
@@ -184,14 +219,16 @@
                             val (sps, pps) = spsPps
                             val seqTag = flvMuxer.createAvcSequenceHeaderTag(sps, pps, 0)
                             onTagEncoded(seqTag)
-                            Log.d(TAG, "Sent AVC Sequence Header with SPS (${sps.size}B) and PPS (${pps.size}B)")
+                            Log.d(TAG, "Sent AVC sequence header with SPS (${sps.size}B) and PPS (${pps.size}B)")
                         } else {
-                            Log.w(TAG, "Failed to extract SPS/PPS from codec config")
+                            Log.w(TAG, "Could not extract SPS and PPS from ${sequenceHeader.size}B of codec config; " +
+                                    "no AVC sequence header sent, players may be unable to decode the video")
                         }
                     } else {
                         // HEVC (H.265) Sequence Header
                         val tag = flvMuxer.createHevcVideoTag(sequenceHeader, 0, isKeyFrame = true, isSequenceHeader = true)
                         onTagEncoded(tag)
+                        Log.d(TAG, "Sent HEVC sequence header (${sequenceHeader.size}B)")
                     }
                 } else if (bufferInfo.size > 0) {
                     // Regular frame data
@@ -268,6 +305,9 @@
 
             if (isSupported) return requested
 
+            Log.w(TAG, "No $mimeType encoder accepts ${describeSize(requested, isLandscape)}; " +
+                    "encoders found: ${describeEncoders(mediaCodecList, mimeType)}")
+
             // Cascade down list of resolutions to fallback
             val allResolutions = listOf(
                 StreamResolution.RES_4K,
@@ -294,15 +334,40 @@
                 }
 
                 if (supported) return res
+
+                Log.w(TAG, "No $mimeType encoder accepts ${describeSize(res, isLandscape)} either")
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Error probing video capabilities: ${e.message}")
+            Log.w(TAG, "Could not probe $mimeType encoders, keeping requested " +
+                    "${describeSize(requested, isLandscape)} unchecked: ${describe(e)}")
             // A failure while probing keeps the requested resolution instead of dropping to the
             // 1080p fallback below.
             return requested
         }
         
         // Last fallback: 1080p
-        return StreamResolution.RES_1080P
+        val fallback = StreamResolution.RES_1080P
+        Log.w(TAG, "No $mimeType encoder accepts any size tried, falling back to " +
+                "${describeSize(fallback, isLandscape)}; encoder setup may fail")
+        return fallback
+    }
+
+    /**
+     * Lists the encoders for a MIME type with the largest width and height each one reports, for
+     * log text only. The two limits are separate and need not be valid together. A codec that
+     * throws is left out, so that building the text never changes which resolution is chosen.
+     */
+    private fun describeEncoders(mediaCodecList: MediaCodecList, mimeType: String): String {
+        val encoders = mediaCodecList.codecInfos.filter { it.isEncoder }.mapNotNull { codecInfo ->
+            try {
+                codecInfo.getCapabilitiesForType(mimeType)?.videoCapabilities?.let { video ->
+                    "${codecInfo.name} (widths up to ${video.supportedWidths.upper}, " +
+                            "heights up to ${video.supportedHeights.upper})"
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return if (encoders.isEmpty()) "none" else encoders.joinToString()
     }
 }
